While an action started by one of this screen's buttons is still running, for example an apply request, nothing stops a second tap from starting it again. The binding already holds every clickable view. Callers need a single way to turn all of them off and back on.

The binding keeps the seven clickable views (image, play, delete, apply, close, open and video coin) in private fields, but only so that unbind can remove their listeners. Each listener is a DebouncingOnClickListener. That only swallows taps that arrive before the main thread finishes the current one. Once onViewClicked returns, say after starting a network request for mTvApply, a later tap on mTvApply or on mTvClose reaches onViewClicked again. The activity could disable each view through its own fields, but it would have to list the same seven views that the binding already knows.

I want one public method on the binding that calls setEnabled on the seven held views. I am not removing and re-adding listeners, because that would mean building the anonymous classes twice. setEnabled is enough. A disabled view still takes the touch, but it does not perform the click, so the listener and onViewClicked never run. The listeners stay in place, so unbind works as before. I am also not adding a per-view switch. The screen's actions are meant to be blocked as a group, and a caller that wants one view can still use the activity's own field.

mRecycler, mLlOpen, mLlPrice and mLlSetHint have no listener and are not held, so they are left alone. After unbind the held views are null. The new method therefore checks target the way unbind does and throws IllegalStateException with the same "Bindings already cleared." message, instead of failing with a NullPointerException. The comment on the held fields says they exist only for unbind, so it needs to mention this second use.

For example, after tapping mTvApply today, a tap on mTvApply two seconds later calls onViewClicked a second time. After setClickEnabled(false), that same tap delivers nothing, and after setClickEnabled(true) taps go through again. A test should check that disabling stops onViewClicked for all seven views, that enabling restores it, and that calling the method after unbind throws.

@@ -32,8 +32,9 @@
   private TxSmallVideoApplyActivity target;
 
   /**
-   * The clickable views are kept here so unbind can remove their listeners later. The target's own
-   * fields are nulled first, so they could not serve for this.
+   * The clickable views are kept here so unbind can remove their listeners later, and so they can
+   * be enabled or disabled together. The target's own fields are nulled first, so they could not
+   * serve for this.
    */
   private View mIvImgView;
 
@@ -178,4 +179,20 @@
     mTvVideoCoinView.setOnClickListener(null);
     mTvVideoCoinView = null;
   }
+
+  /**
+   * Enables or disables all seven clickable views at once, for example while a request started by
+   * one of them is still running. The listeners stay in place; a disabled view just does not report
+   * its clicks. Throws like unbind once the bindings have been cleared.
+   */
+  public void setClickEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    mIvImgView.setEnabled(enabled);
+    mIvPlayView.setEnabled(enabled);
+    mIvDeleteView.setEnabled(enabled);
+    mTvApplyView.setEnabled(enabled);
+    mTvCloseView.setEnabled(enabled);
+    mTvOpenView.setEnabled(enabled);
+    mTvVideoCoinView.setEnabled(enabled);
+  }
 }
